Games using the notification plugin can schedule, commit and cancel local notifications, but they cannot ask what is already scheduled. To avoid rescheduling the same reminder on every launch, or to show which reminders are set, the game has to keep its own copy of the list, and that copy drifts from the stored one. This happens after a reinstall, after a cancel-all, or once a notification's time has passed.

The plugin should answer two questions from its stored list. Is a given id still pending? Which ids are pending? "Pending" should mean what the alarm logic already treats as still due.

Today the class has three entry points for Unity: Schedule, Commit and the cancel methods. Schedule builds a NotificationOptions and adds it to StoredNotifications. Commit replays the stored list through NotificationRestoreOnBoot, which probably calls AddAlarm for each entry. Cancel and CancelAll read the stored list back so they can rebuild the matching PendingIntents. The stored list is therefore the plugin's record of what exists. Nothing exposes it to the caller, so the game cannot check whether id 3 is already set before scheduling it again.

The answer has to follow the rule AddAlarm already uses. AddAlarm reads the current time from Calendar.getInstance() and sets the alarm only when now.getTimeInMillis() <= options.getCal().getTimeInMillis(). An entry whose time has passed stays in storage but never gets an alarm. A query that only looked for the id in storage would report such an entry as scheduled, which is wrong from the game's point of view. So I pull that comparison into a private IsPending(NotificationOptions) helper. AddAlarm and the new queries then share one definition. The comparison stays exactly as it is, with <=, so an entry due at the current millisecond still counts as pending. AddAlarm itself behaves the same; only the local now variable goes away.

There is one more question: should an entry that Schedule added but Commit has not yet turned into an alarm count as scheduled? I say yes. The game calls Schedule and then Commit, and between the two calls the entry is already part of the stored list. Commit will act on it, and Cancel already removes it. Asking "is it there" should agree with what Cancel would remove. I state this in the doc comment so the semantics are explicit.

I add two queries, each with a form without a Context for Unity and a Context form, in the same pattern as CancelAll. IsScheduled(int id) returns a boolean. GetScheduledIds() returns an int[], which Unity can read directly through CallStatic<int[]>. The Unity-facing forms use UnityPlayer.currentActivity.getApplicationContext(), like CancelAll, so storage does not hold on to the activity.

I also considered sharing a "find first stored entry with this id" helper with Cancel. Cancel stops at the first match, because setting i to all.size() ends its loop. But StoredNotifications.Add may keep duplicates when the same id is scheduled twice; that still has to be checked. If it does, "first match is past" and "second match is future" could both hold. A first-match IsScheduled would then say false while GetScheduledIds lists the id. To keep the two queries consistent, IsScheduled scans every stored entry and returns true if any entry with the id is pending. GetScheduledIds lists each pending entry in stored order, so a duplicated id appears twice, and the caller sees exactly what storage holds. Cancel keeps its current behaviour.

For the array, I collect the ids into an ArrayList<Integer> and copy them into an int[]. ArrayList is already imported and Calendar already used, so no new imports are needed. When storage is empty or everything has passed, the result is an empty array, not null. That way the Unity side can iterate without a null check.

Some examples with values. Suppose storage holds id 3 due tomorrow and id 5 due yesterday. Today the game has no call to make at all. With the change, IsScheduled(3) is true. IsScheduled(5) is false, because the current time is greater than the entry's time, which is the same test that makes AddAlarm skip it. IsScheduled(7) is false because no entry has that id. GetScheduledIds() returns {3}. After CancelAll clears storage, GetScheduledIds() returns an empty array and IsScheduled(3) is false. If Schedule(9, ...) has run for next week but Commit has not, IsScheduled(9) is already true.

The callers of Schedule, Commit, Cancel and CancelAll keep their signatures and behaviour, so the existing bridge keeps compiling. Exposing the new queries to Unity would be a separate step in that bridge. The header comment at the top describes what each operation does with the stored list, so I add a sentence about the queries there.

A test should pin down a few things. An entry whose time equals now counts as pending, matching AddAlarm's <=. Entries in the past are excluded from both queries. An uncommitted entry from Schedule is reported. Duplicated ids are handled consistently by the two queries. An empty store yields a zero-length array. These tests need a StoredNotifications backed by a test context, and a clock that is controlled or at least well separated from the entry times. Calendar.getInstance() is read on every call, so past and future entries should sit at least a day away from now to keep the test stable.

@@ -4,7 +4,8 @@
  * whose request code is the notification id. Rebuilding it with the same id therefore matches the
  * earlier alarm, for both replacement and cancelling. Schedule only adds to the stored list,
  * Commit runs NotificationRestoreOnBoot on the app context, and the cancel methods clear both the
- * alarms and the stored entries.
+ * alarms and the stored entries. IsScheduled and GetScheduledIds report stored entries whose time
+ * has not passed yet, whether or not Commit has set their alarms.
  */
 package com.lanveno.tos.plugins.notification;
 
@@ -25,11 +26,18 @@
      * immediately. RTC_WAKEUP wakes the device at the wall-clock time.
      */
     public static void AddAlarm(Context context, NotificationOptions options) {
-        Calendar now = Calendar.getInstance();
-        if( now.getTimeInMillis() <= options.getCal().getTimeInMillis() ) {
+        if( IsPending(options) ) {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, options.getCal().getTimeInMillis(), GetSender(context, options));
         }
+    }
+
+    /**
+     * An entry is pending while its time has not passed. AddAlarm and the queries share this test,
+     * so an entry that would get no alarm is never reported as scheduled.
+     */
+    private static boolean IsPending(NotificationOptions options) {
+        return Calendar.getInstance().getTimeInMillis() <= options.getCal().getTimeInMillis();
     }
 
     /**
@@ -90,6 +98,24 @@
         }
     }
 
+    public static boolean IsScheduled(int id) {
+        return IsScheduled(UnityPlayer.currentActivity.getApplicationContext(), id);
+    }
+
+    /**
+     * True when any stored entry with the id is still pending. An entry added by Schedule counts
+     * even before Commit has set its alarm.
+     */
+    public static boolean IsScheduled(Context context, int id) {
+        ArrayList<NotificationOptions> all = new StoredNotifications(context).GetAll();
+        for( int i = 0; i < all.size(); ++i ) {
+            if( all.get(i).getNotificationId() == id && IsPending(all.get(i)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void CancelAll() {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         CancelAll(context);
@@ -110,4 +136,27 @@
         storedNotifications.Clear();
     }
 
+    public static int[] GetScheduledIds() {
+        return GetScheduledIds(UnityPlayer.currentActivity.getApplicationContext());
+    }
+
+    /**
+     * Ids of all stored entries that are still pending, in stored order. The result is empty,
+     * never null, when nothing is pending.
+     */
+    public static int[] GetScheduledIds(Context context) {
+        ArrayList<NotificationOptions> all = new StoredNotifications(context).GetAll();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for( int i = 0; i < all.size(); ++i ) {
+            if( IsPending(all.get(i)) ) {
+                ids.add(all.get(i).getNotificationId());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for( int i = 0; i < result.length; ++i ) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
